When the store has no recognised answer for a consent, the privacy screen misreads the gap. Decline-all appears checked although nobody declined. Accepting or refusing is not recognised as a change, so the main action stays disabled. A missing data source leaves old radio choices in place, and submitting with no radio chosen sends NONE as if the user had picked it. Unanswered questions should appear unanswered, with no box or radio selected for them. Any choice checked over one should count as a change. Submitting a data source with none chosen should do nothing. Behaviour for stored Y and N flags must stay the same.

The store can legitimately hold no answer. The comment on the retrieval step says that a null response sets every field to null, and that the screen then shows decline-all as checked. So a missing answer is a state the screen has to present, not a theoretical one. The trouble is that the surrounding logic assumes every stored flag is either Y or N, and a third state falls through it in different ways depending on where it is read.

The most limiting case is hasPendingChange. A checked box counts as a change only when the stored flag equals N, and an unchecked box only when it equals Y. A null flag equals neither, so no choice over it is ever seen as a change. The decline-all comparison has the same gap: a checked box counts only if hasAnyAccepted finds a Y, and there is none among three nulls. Somebody with no recorded consent can therefore neither accept nor refuse in a way this function notices.

Take all four fields as null, with personalizedServiceConsent and profilePreservationConsent checked and the other boxes unchecked. Today the service test asks whether null equals N and says no, the profile test does the same, and the two tests for unchecked decline boxes need a stored N that is absent. The result is false. Under the new rule, a checked box differs from anything that is not Y, so the first comparison already makes the result true.

Refusing needs the same attention. With the same null fields, allConsentsDeclined and profilePreservationDeclined checked, the present code looks for a stored Y in both places and finds nothing, so it returns false. I want a checked decline-all to count unless all three stored flags are already N, and a checked profile refusal to count unless customerName is already N. Both then report a change, and a first refusal can be recorded just like a first acceptance.

For stored flags that are exactly Y or N, nothing moves. Not equal to Y is the same as equal to N when only those two values occur, and not all declined is the same as at least one accepted. The unchecked side keeps its meaning too: an unchecked consent box is a change only over a stored Y, which means a missing answer does not turn into a change merely because its box is empty. A LiveData value of null still matches neither side.

One consequence of comparing with inequality is that an absent store would suddenly look like a set of unanswered questions. Today, with userStore null, every one of these comparisons is false. I keep that by having hasPendingChange return false straight away when there is no store. It is the right answer as well, because there is nothing to compare against and nowhere to save a choice. Once the decline-all test relies on isAllDeclined alone, hasAnyAccepted has no purpose left in this comparison, so the shared box rule can take its place.

The display side is in loadConsentState. It derives allConsentsDeclined from the three boxes it has just set, and those are false both for N and for null. Three nulls therefore show decline-all as checked, and so does a mixture such as N, null, N. That presents silence as refusal. Using isAllDeclined instead keeps the box checked for three stored N flags and unchecked whenever any one is Y, and it leaves the box empty when an answer is missing. The two profile boxes already behave this way, since each is compared with its own exact value.

The radios have a related problem. A null userTypeLabel skips applyDataSource entirely, so whatever was selected before stays selected. If dataFromAll is true and a load then finds a null label, dataFromAll remains true although the store holds no source. Passing the null through lands in the existing fallback branch, which sets all three radios to false. The alternative is a separate clearing routine next to the call, but that repeats three assignments the fallback already makes, so widening the parameter to accept null is simpler.

This does mean that a radio choice not yet submitted is dropped when a load finds no stored label. I accept that, because a load with a known label already replaces the unsaved choice with the stored one; the null case merely stops being the exception. It also keeps the screen honest after a retrieval that returns nothing.

With the radios able to be empty after a load, submitDataSource needs care. Its choice falls back to NONE whenever neither of the first two radios is true, which confuses the third radio with no radio at all. For three false values it sends NONE today; afterwards it returns before the request starts. I prefer a quiet return to raising an error event: requiredFieldError looks tied to other failures, and a new message text would probably need handling by the host. AdContactFragment calls this method without an argument, and that call stays valid. Its button is probably disabled with no selection anyway, which still has to be checked.

Tests should pin the three-state table rather than only the null case. For each consent box I would combine checked and unchecked with Y, N, null and an unknown string, and assert that the Y and N rows keep their present results. Loading with N, N, N must still check decline-all, while null, null, null and N, null, N must leave it empty. A view model without a store should report no change even with boxes checked.

For the data source, one test should select a radio, load with a null label and assert that all three are false. Another should submit with nothing selected against a fake repository and assert that no update is requested and the stored label is unchanged. A third should select the last radio and confirm that NONE still goes out, because an explicit choice of no source is a real answer and must not be caught by the new check.

@@ -83,8 +83,8 @@
 
     /**
      * Copies the four consent flags and the data source into the store fields and stamps
-     * lastLoginTime. A null response sets every field to null; loadConsentState then unchecks all
-     * boxes except decline-all, which becomes checked.
+     * lastLoginTime. A null response sets every field to null; loadConsentState then leaves every
+     * box and radio unselected.
      */
     private fun applyRetrievedConsent(response: RetrieveConsentResponse?) {
         userStore?.paymentToken = response?.personalizedService
@@ -152,41 +152,35 @@
                 userStore?.accountNumber == "N"
 
     /**
-     * This is not the negation of isAllDeclined: when fields are null or hold values other than Y
-     * or N, both can be false.
-     */
-    private fun hasAnyAccepted(): Boolean =
-        userStore?.paymentToken == "Y" ||
-                userStore?.sessionToken == "Y" ||
-                userStore?.accountNumber == "Y"
+     * Compares a consent box with its stored flag. A stored value other than Y or N is a question
+     * without an answer: a checked box always differs from it, an unchecked box never does.
+     */
+    private fun differsFromStored(checked: Boolean?, stored: String?): Boolean =
+        (checked == true && stored != "Y") || (checked == false && stored == "Y")
 
     // True when any toggle differs from the consent stored in the user store.
     private fun hasPendingChange(): Boolean {
+        // Without a store there is nothing to compare with and nowhere to save a choice.
+        val store = userStore ?: return false
         var pending = false
 
-        // A null LiveData value matches neither branch, and a stored value other than Y or N is
-        // never seen as a change.
-        if (personalizedServiceConsent.value == true && userStore?.paymentToken == "N") pending = true
-        if (personalizedServiceConsent.value == false && userStore?.paymentToken == "Y") pending = true
-
-        if (personalizedAdvertisingConsent.value == true && userStore?.sessionToken == "N") pending = true
-        if (personalizedAdvertisingConsent.value == false && userStore?.sessionToken == "Y") pending = true
-
-        if (personalDataProcessingConsent.value == true && userStore?.accountNumber == "N") pending = true
-        if (personalDataProcessingConsent.value == false && userStore?.accountNumber == "Y") pending = true
-
-        // The decline-all box is compared as a whole. Checked while any stored flag is Y, or
+        // A null LiveData value is never seen as a change.
+        if (differsFromStored(personalizedServiceConsent.value, store.paymentToken)) pending = true
+        if (differsFromStored(personalizedAdvertisingConsent.value, store.sessionToken)) pending = true
+        if (differsFromStored(personalDataProcessingConsent.value, store.accountNumber)) pending = true
+
+        // The decline-all box is compared as a whole. Checked while any stored flag is not N, or
         // unchecked while all three are N, counts as a change.
-        if (allConsentsDeclined.value == true && hasAnyAccepted()) pending = true
+        if (allConsentsDeclined.value == true && !isAllDeclined()) pending = true
         if (allConsentsDeclined.value == false && isAllDeclined()) pending = true
 
-        if (profilePreservationConsent.value == true && userStore?.customerName == "N") pending = true
-        if (profilePreservationConsent.value == false && userStore?.customerName == "Y") pending = true
-
-        // The declined box mirrors the inverse of customerName. For example, stored N with both
-        // profile boxes unchecked is reported as a change by this line.
-        if (profilePreservationDeclined.value == true && userStore?.customerName == "Y") pending = true
-        if (profilePreservationDeclined.value == false && userStore?.customerName == "N") pending = true
+        if (differsFromStored(profilePreservationConsent.value, store.customerName)) pending = true
+
+        // The declined box mirrors the inverse of customerName, and checking it over a missing
+        // answer is a change too. For example, stored N with both profile boxes unchecked is
+        // reported as a change by the second line.
+        if (profilePreservationDeclined.value == true && store.customerName != "N") pending = true
+        if (profilePreservationDeclined.value == false && store.customerName == "N") pending = true
 
         return pending
     }
@@ -250,19 +244,15 @@
         personalizedAdvertisingConsent.setValue(userStore?.sessionToken == "Y")
         personalDataProcessingConsent.setValue(userStore?.accountNumber == "Y")
 
-        // This is derived from the three boxes just set, not from the store, so it is checked
-        // whenever none of the three flags is Y, null included.
-        allConsentsDeclined.setValue(
-            personalizedServiceConsent.value == false &&
-                    personalizedAdvertisingConsent.value == false &&
-                    personalDataProcessingConsent.value == false
-        )
+        // Only three stored N flags count as a refusal. A missing or unknown flag leaves the box
+        // unchecked, so an unanswered question is not shown as declined.
+        allConsentsDeclined.setValue(isAllDeclined())
 
         profilePreservationConsent.setValue(userStore?.customerName == "Y")
         profilePreservationDeclined.setValue(userStore?.customerName == "N")
 
-        // A null label leaves the radio values as they were.
-        userStore?.userTypeLabel?.let { applyDataSource(it) }
+        // A null label clears the radios, so an earlier choice is not shown as the stored source.
+        applyDataSource(userStore?.userTypeLabel)
 
         updateMainToggle()
         updateContinueState()
@@ -270,9 +260,9 @@
 
     /**
      * Sets the three radio values so that at most one is true, then rechecks whether continuing is
-     * allowed.
-     */
-    private fun applyDataSource(register11: String) {
+     * allowed. Null stands for a source that was never chosen and selects no radio.
+     */
+    private fun applyDataSource(register11: String?) {
         when (register11) {
             ConsentDataSource.FROM_ALL.value -> {
                 dataFromAll.setValue(true)
@@ -290,7 +280,8 @@
                 dataFromNone.setValue(true)
             }
             else -> {
-                // A label that matches none of the three known values clears all three radios.
+                // A null label, or one that matches none of the three known values, clears all
+                // three radios.
                 dataFromAll.setValue(false)
                 dataFromDorvovik.setValue(false)
                 dataFromNone.setValue(false)
@@ -378,8 +369,15 @@
     }
 
     fun submitDataSource() {
-        // With neither FROM_ALL nor FROM_DORVOVIK selected, NONE is sent, even when no radio is
-        // chosen.
+        // NONE is an answer of its own and is sent only when its radio is chosen. With no radio
+        // chosen there is nothing to submit, and the stored source stays as it is.
+        if (dataFromAll.value != true &&
+            dataFromDorvovik.value != true &&
+            dataFromNone.value != true
+        ) {
+            return
+        }
+
         val dataSource = when (dataFromAll.value == true) {
             true -> ConsentDataSource.FROM_ALL.value
             else -> when (dataFromDorvovik.value == true) {
